The presenter's injector spells out its resolve-and-assign sequence only inside the MembersInjector override. Any code that builds a RecommendPresenter itself, like the factory, has to repeat the same four lines in the same order. If a fifth collaborator is added or the order changes, both copies must be kept in step by hand. The four field-signature annotations also each repeat the full presenter class name. The sequence and its partial-failure behaviour should be defined once in this class, in a form that works without an injector instance, and the class name should be written once. Injected values, order and annotation strings must not change.

Today `injectMembers` does the real work of the class. It calls `rxErrorHandlerProvider.get()`, hands the result to `injectErrorHandler`, and then does the same for the application, the image loader and the app manager, in that order. The static helpers are deliberately public one-liners so that other code can use them. The factory does exactly that: after it builds the presenter it calls the four helpers itself, with its own providers, in the same order. The header comment even states that both paths assign the same fields in the same order, but nothing enforces it. The order is written down twice, and the only reason the two copies agree is that nobody has edited one without the other yet.

The cause is that the only place holding the sequence is an instance method. It reads the injector's own stored providers, so it is useless to anyone who holds providers but no injector. The factory is in that position, so it copies the body. The fix is to move the sequence into a public static method that takes the instance and the four providers as parameters. I will call it `injectAll`. `injectMembers` then becomes a single delegation that passes its four fields along.

There were other options. The factory could build a `RecommendPresenterMembersInjector` through `create` and call `injectMembers` on it. That allocates an injector object for every presenter, only to forward four references it already has. It would also tie the factory to the MembersInjector contract when all it needs is the sequence. A second option is a static method that takes already-resolved values instead of providers. That gets the documented semantics wrong, because the provider calls and the assignments are interleaved. If the second provider throws, the first field is already written. A method that takes four values would resolve all four before writing anything, which changes what a failure midway leaves behind. Taking providers keeps that interleaving in the one shared place, so the doc comment about partial failure moves onto `injectAll` unchanged in meaning.

Here is a concrete case. Say `rxErrorHandlerProvider` returns a handler h and `applicationProvider.get()` throws. Under the present `injectMembers`, `errorHandler` holds h, and `application`, `imageLoader` and `appManager` keep whatever they had before. Under the new code, `injectMembers` calls `injectAll` with the same four providers. `injectAll` evaluates `rxErrorHandlerProvider.get()`, assigns h, and then throws from `applicationProvider.get()`. The state left behind is identical. The exception propagates through `injectMembers` without being wrapped, because the delegation has no try block.

A null instance behaves as before too. Java evaluates the arguments before the call, so `rxErrorHandlerProvider.get()` still runs once. The NullPointerException then comes from the assignment inside `injectErrorHandler`, which keeps its "Plain write with no null check" comment. Each provider is still asked at most once per injection. That matters if a provider is unscoped and hands out a fresh object on every `get()`.

The second duplication is in the four `@InjectedFieldSignature` annotations. Each one repeats the string "com.quabelor.caihuo.mvp.presenter.RecommendPresenter." in full. I will add one private static final String, `FIELD_PREFIX`, holding that prefix with its trailing dot. Each annotation then becomes `FIELD_PREFIX + "mErrorHandler"` and so on. A concatenation of a constant String and a literal is a compile-time constant expression, so it is legal as an annotation value. The compiler folds it to exactly the text written today. For example, `FIELD_PREFIX + "mImageLoader"` is "com.quabelor.caihuo.mvp.presenter.RecommendPresenter.mImageLoader", character for character. Tooling that reads these signatures sees no difference. I leave the member-name part of each string as it stands. That part is a separate question from the duplication, and changing it could affect whatever reads the metadata.

Callers see one new public static method, `injectAll`, with the instance followed by the four providers in the constructor's order. Nothing is removed or renamed. The constructor, `create`, `injectMembers` and the four `inject*` helpers keep their signatures. The factory's direct calls to the helpers therefore still compile and do the same thing. I am not changing the factory here. It can later replace its four lines with one call to `injectAll` without any change in behaviour, and that is when the duplication actually disappears from the program. The header comment currently describes `injectMembers` as the one resolving the providers. I will rewrite it to say that the sequence lives in `injectAll`, that `injectMembers` delegates to it, and that the factory still calls the helpers directly.

There are a few things I keep deliberately. `injectMembers` keeps its `@Override` and passes the stored fields, not fresh lookups. The doc comment on the provider field, about each call looking the value up again, stays true, because `injectAll` calls `get()` on every invocation. The constructor and `create` still duplicate each other. That duplication is part of the public factory-method shape and is harmless, so I leave it.

A test should pin down the order and the partial-failure behaviour of `injectAll` directly. Use four recording providers that append their names to a shared list. Check that the list reads error handler, application, image loader, app manager, and that each field holds the value its provider returned. A second test makes the third provider throw. It should check that `errorHandler` and `application` are set, `imageLoader` and `appManager` are untouched, and the fourth provider was never asked. A third test runs the same scenario through `injectMembers` on an injector built with `create` and expects identical results, confirming the delegation. A small reflective check can read the four `InjectedFieldSignature` values and compare them with the literal strings used today.

The result is one definition of the sequence and its failure semantics, and one spelling of the presenter's qualified name. The injector's observable behaviour stays exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Sets four collaborators on a RecommendPresenter after it has been constructed, under Dagger's
- * MembersInjector contract. injectMembers resolves the stored providers and forwards each value to
- * a static one-line helper. RecommendPresenterFactory.get() calls those helpers directly after
- * building the presenter, so both paths assign the same fields in the same order.
+ * MembersInjector contract. The resolve-and-assign sequence lives in one static method, injectAll,
+ * which takes the four providers and forwards each resolved value to a static one-line helper;
+ * injectMembers delegates to it with the stored providers. RecommendPresenterFactory.get() still
+ * calls the helpers directly after building the presenter, in the same order, and can use
+ * injectAll instead without any change in behaviour.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class RecommendPresenterMembersInjector implements MembersInjector<RecommendPresenter> {
+  private static final String FIELD_PREFIX = "com.quabelor.caihuo.mvp.presenter.RecommendPresenter.";
+
   /**
    * Only the provider is kept, so each injectMembers call looks the value up again.
    */
@@ -57,11 +61,29 @@
   }
 
   /**
-   * Resolves and assigns one value at a time. An exception midway leaves earlier fields set and
-   * later ones untouched.
+   * Delegates to injectAll with the stored providers.
    */
   @Override
   public void injectMembers(RecommendPresenter instance) {
+    injectAll(
+        instance,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Resolves and assigns one value at a time, in the order error handler, application, image
+   * loader, app manager. Each provider is asked once per call. An exception midway leaves earlier
+   * fields set and later ones untouched.
+   */
+  public static void injectAll(
+      RecommendPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     injectErrorHandler(instance, rxErrorHandlerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
@@ -71,22 +93,22 @@
   /**
    * Plain write with no null check. A null instance throws NullPointerException at the assignment.
    */
-  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.RecommendPresenter.mErrorHandler")
+  @InjectedFieldSignature(FIELD_PREFIX + "mErrorHandler")
   public static void injectErrorHandler(RecommendPresenter instance, RxErrorHandler errorHandler) {
     instance.errorHandler = errorHandler;
   }
 
-  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.RecommendPresenter.mApplication")
+  @InjectedFieldSignature(FIELD_PREFIX + "mApplication")
   public static void injectApplication(RecommendPresenter instance, Application application) {
     instance.application = application;
   }
 
-  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.RecommendPresenter.mImageLoader")
+  @InjectedFieldSignature(FIELD_PREFIX + "mImageLoader")
   public static void injectImageLoader(RecommendPresenter instance, ImageLoader imageLoader) {
     instance.imageLoader = imageLoader;
   }
 
-  @InjectedFieldSignature("com.quabelor.caihuo.mvp.presenter.RecommendPresenter.mAppManager")
+  @InjectedFieldSignature(FIELD_PREFIX + "mAppManager")
   public static void injectAppManager(RecommendPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
